When a welcome or celebration is started from the More menu, the robot always shows a sound-group selection dialog first. If the configuration has no active sound group for that reason, the dialog's only option is the default button. The user gets an extra tap that decides nothing. In that case the action should go straight to the table request, exactly as if the default had been chosen. When at least one active group exists, the dialog and its numbering should stay as they are today.

Today `showReasonChildSounds` builds its button list in a fixed way. It always adds a default button with id -1 first. It then appends one numbered button for each active sound group whose `reasonId` matches, and records the number-to-group mapping in `groupMap`. The method then checks `if (!menuItems.isEmpty())` before showing the dialog. The default button is added unconditionally, so that check can never be false and the dialog always opens. The callback treats any `which` of 0 or less as "leave the point sound unchanged". It then sets `actionInTable` according to the reason and asks for the table, either locally through `introTableNumber` or from HioPos through `askHioPosGoToTable`.

The gap shows up in a configuration that has welcome or celebration enabled but no active sound group for that reason. The user taps More, then Welcome, and gets a dialog titled with the reason name that offers a single default button. Tapping it always does the same thing. The dialog only adds a step, and on a robot screen used by staff that step is pure friction.

The natural signal is `groupMap`. It is filled only for qualifying groups, so an empty `groupMap` means exactly "nothing to choose but the default". I use that condition in place of the dead `menuItems` check. When it holds, the method skips the dialog and starts the action directly. When it does not, it shows the dialog exactly as before.

The work after the choice must run from two places: the dialog callback and the new direct path. So I move the reason switch and the table request into one private helper that both call. Duplicating those thirteen lines would invite the two paths to drift apart. The sound-setting step (`if (which > 0) controller.setSoundInPoint(groupMap.get(which))`) stays in the callback unchanged. I deliberately do not fold it into the helper with a nullable group id. Doing so would quietly change what happens for an out-of-range `which`: today `setSoundInPoint` receives null there, and I want that to remain exactly as it is. The direct path never sets a sound, which is what choosing the default does today.

I considered hiding the Welcome or Celebration buttons entirely when no group exists. I rejected that because both actions are meaningful without a custom sound: the default sound is a valid choice. Only the choosing is pointless.

Two examples make the difference concrete. First, reason 6 with one inactive reason-6 group C and no other reason-6 groups. Currently the dialog shows only "default"; the tap gives `which` -1, no sound is stored, `actionInTable` becomes 4, and `introTableNumber` runs in autonomous mode. With the new lines, `groupMap` is empty, so `actionInTable` becomes 4 and `introTableNumber` runs immediately, with no dialog. Second, reason 7 with one active reason-7 group A. Before and after, the dialog shows default(-1) and A(1); choosing 1 stores A's group id, sets `actionInTable` to 2, and requests the table.

Edge cases are few. A null or empty `getSoundGroups()` behaves as it does today, since the loop runs first and any failure there is unchanged. Groups whose translated name is empty still count as choices and still get the bracketed placeholder, so they keep the dialog. The menuItems list is still built even when it goes unused; that costs nothing worth avoiding. Two comments describe the old behaviour and need mending: the javadoc of `showReasonChildSounds` and the note in the type-16 handler in `redrawItems` saying Welcome "opens the sound-group choice".

A test should pin down two things. With zero active groups for a reason, no dialog is created, `setSoundInPoint` is never called, `setActionInTable` receives 4 for reason 6 or 2 for reason 7, and the autonomous flag selects between `introTableNumber` and `askHioPosGoToTable`. With one or more active groups, the dialog still appears and a selection still maps through `groupMap` to the right group id.

@@ -611,8 +611,10 @@
                                         switch (which) {
                                             case 17:
                                                 // Welcome opens the sound-group choice for reason 6
-                                                // and celebration for reason 7; receptionist sends
-                                                // goPoint with an empty name and mode 8.
+                                                // and celebration for reason 7, or goes straight to
+                                                // the table request when the reason has no active
+                                                // group; receptionist sends goPoint with an empty
+                                                // name and mode 8.
                                                 showReasonChildSounds(6);
                                                 break;
                                             case 18:
@@ -699,7 +701,8 @@
      * Builds the sound-group choice for one reason. A default button with id -1 comes first, then
      * each active group whose reasonId matches, numbered from 1. groupMap maps that number back to
      * the group id. Example: active reason-6 groups A and D with an inactive C give buttons
-     * default(-1), A(1), D(2), and choosing 2 stores D's group id.
+     * default(-1), A(1), D(2), and choosing 2 stores D's group id. When no group qualifies, no
+     * dialog is shown and the action starts at once, as if the default had been chosen.
      */
     public void showReasonChildSounds(final int reason){
         final Map<Integer, String>  groupMap = new HashMap<>();
@@ -719,7 +722,11 @@
                 count++;
             }
         }
-        if (!menuItems.isEmpty()) {
+        // With no active group for this reason the dialog would offer only the default button, so
+        // it is skipped and the action starts at once with the point sound unchanged.
+        if (groupMap.isEmpty()) {
+            startReasonAction(reason);
+        } else {
             EasyDialog.newCustomInstance(getActivity(), R.layout.layout_more_options).showMoreOptions(HioBotSoundReason.getName(reason), menuItems, 0,(dialog, which) -> {
                 dialog.dismiss();
                 // Only ids above 0 map to a group; the default choice leaves the point sound
@@ -727,22 +734,29 @@
                 if (which > 0) {
                     controller.setSoundInPoint(groupMap.get(which));
                 }
-                // Welcome (reason 6) sets actionInTable to 4 and celebration (reason 7) sets it to
-                // 2, before the table is requested locally or from HioPos.
-                switch (reason) {
-                    case 6:
-                        controller.setActionInTable(4);
-                        break;
-                    case 7:
-                        controller.setActionInTable(2);
-                        break;
-                }
-                if (controller.getConfig().isAutonomous()) {
-                    introTableNumber();
-                } else {
-                    askHioPosGoToTable();
-                }
+                startReasonAction(reason);
             });
+        }
+    }
+
+    /**
+     * Starts the welcome or celebration action once its sound is settled. Welcome (reason 6) sets
+     * actionInTable to 4 and celebration (reason 7) sets it to 2, before the table is requested
+     * locally or from HioPos.
+     */
+    private void startReasonAction(int reason) {
+        switch (reason) {
+            case 6:
+                controller.setActionInTable(4);
+                break;
+            case 7:
+                controller.setActionInTable(2);
+                break;
+        }
+        if (controller.getConfig().isAutonomous()) {
+            introTableNumber();
+        } else {
+            askHioPosGoToTable();
         }
     }
 
